A slider's range can only be handled in loose pieces of text. Whoever wants a fixed range must set each limit, the interval and both automatic switches separately, and nothing notices a minimum above the maximum. The numeric setters even store NaN or infinity. Make it possible to fix the range and interval in one step, with unusable numbers refused before anything is stored, and have the numeric setters refuse non-finite values. Callers should also be able to read the limits as numbers and get the tick mark positions, empty when these are unknown or exceed a thousand.

The slider model passes its range through as text. The getters for the maximum and minimum return whatever string the handle holds, and the numeric setters turn a double into a string with Double.toString and pass it on. Each setter sees one value only, so nothing here can tell whether a minimum and a maximum belong together, or whether the interval makes sense for either.

The numeric setters have a gap of their own. Double.toString accepts every double, so setMaxValue with Double.NaN passes the text "NaN" to the handle, and a division by zero upstream arrives as "Infinity". The handle may or may not reject such text; that still has to be checked. Either way this class is the last place where the value is still a number, so it is the right place to refuse it.

There is also a settings problem. A fixed range only means something when auto range is off, and a chosen interval only matters when the tick marks are not adjusted automatically. IVApplySelectorBuilderHandler already sets auto range, minimum, maximum and auto-adjust through separate calls. Any other code that wants a fixed range has to know the same combination, and forgetting one switch probably leaves the numbers stored but without effect.

I want one operation that takes minimum, maximum and interval, checks them together, and then writes all five settings. The checks come first, including the conversion to text, so a bad argument leaves the handle untouched. Once writing starts, a SemanticException from the handle can still stop it halfway, since these are five separate writes. I accept that, because undoing earlier writes would need knowledge of the design's activity handling that does not belong in this class.

For bad arguments I choose IllegalArgumentException. SemanticException is a model exception, and raising one for a plain caller mistake would blur the two. IVExecutionException is used here to wrap a SemanticException in setShowTickMarks, and there is nothing to wrap in this case. An unchecked exception also leaves the signatures of the existing numeric setters alone, so calls to them compile exactly as before.

The finiteness check sits in one small conversion helper shared by the three numeric setters and the new operation. For a finite value the stored text stays what it is today: 100 is still stored as "100.0" and 0.5 as "0.5". The String overloads stay as they are, because they promise to store the text exactly as given, and a design may hold text there that a strict check would wrongly refuse.

I do not make setMinValue and setMaxValue compare themselves with the other limit. They are called one after the other, so moving a range from 0–10 to 20–30 would fail on the minimum, which for a moment is above the old maximum. Only an operation that sees both limits can judge them fairly. For the same reason the numeric setTickInterval keeps accepting zero or a negative number; the combined operation refuses those.

On the reading side, IVSelectorMetaData puts the minimum, maximum and interval into its output through the text getters, so those must go on returning the same strings. I add number-returning counterparts for the two limits instead of changing them. They return null when the text is missing, is not a number, or is NaN or infinite. Text such as "1,000" also gives null, since Double.parseDouble does not accept grouping, and guessing at a locale would be worse than admitting the value is unknown.

The tick positions are the part that is easy to get wrong in every caller, so they belong here. They start at the minimum and go up by the interval, never passing the maximum. With 0, 10 and 4 the marks are 0, 4 and 8; the maximum gets none because no step lands on it. When the design holds no interval, the existing fallback of "1" applies, and I give that text a named constant so its role as the default is plain.

Adding doubles repeatedly would drift: three steps of 0.1 give 0.30000000000000004. I therefore compute in BigDecimal, built from the double's own decimal form, and multiply the step by its index instead of accumulating. From 0 to 1 by 0.1 this gives eleven marks, the fourth being 0.3 and the last exactly 1.0. Counting steps with a decimal division also avoids losing the final mark to rounding.

The list is empty whenever the design alone does not settle the marks: they are hidden, auto range or auto-adjust is on, a number is unusable, the limits are equal or reversed, or the interval is not positive. An empty list is easier for callers than null, and I see no reason for a read to throw over a half-configured slider. It does not say which reason applies, but the existing getters for the switches answer that.

Size needs a bound. A range from 0 to a billion with the default interval of 1 would build a billion entries out of a harmless-looking design. I stop at 1000 marks and return nothing beyond that, because a truncated list would look like a slider that ends early. From 0 to 999 by 1 there are exactly 1000 marks and they are returned; from 0 to 1000 there are 1001 and the list is empty. Parsing through double first keeps exponents small, so the decimal division stays cheap even for extreme text.

As a full example, take 0, 1 and 0.25. Today this takes five calls, and swapping the first two numbers stores "1.0" as minimum and "0.0" as maximum without complaint. With the combined operation the handle receives "0.0", "1.0" and "0.25" with both automatic switches off, and with tick marks shown the positions read back as 0.0, 0.25, 0.5, 0.75 and 1.0. The swapped order raises an IllegalArgumentException that names both limits.

Tests should pin down that a refused combination causes no write at all on a mocked handle, that NaN and both infinities are refused by each of the three numeric setters, and that finite values still store the same text. For the positions I would cover the 0.1 case, an interval that misses the maximum, the boundary between 1000 and 1001 marks, a missing interval, and each switch that empties the list. Non-numeric limits should give null from the number getters while the text getters still return the raw string.

@@ -2,9 +2,14 @@
  * Wraps a slider data selector handle, covering its range, default values, tick marks, orientation
  * and thumb type. Numeric setters turn doubles into strings with Double.toString before storing
  * them, and defaults are kept as JavaScript expressions. setNoBinding and setValues add
- * slider-specific handling around the superclass versions.
+ * slider-specific handling around the superclass versions. setRange fixes both limits and the tick
+ * interval in one step, and getTickPositions tells where the resulting tick marks stand.
  */
 package com.obvivio.iv.model.impl.dashboard;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.birt.report.model.api.dashboard.IDataSelectorHandle;
 import com.obvivio.birt.report.model.api.dashboard.ISliderDataSelectorHandle;
@@ -16,6 +21,11 @@
 
 public class IVSliderDataSelector extends IVSelector{
 	
+	private static final String DEFAULT_TICK_INTERVAL = "1";
+
+	/** Upper bound for getTickPositions, so that a huge range cannot build a huge list. */
+	private static final int MAX_TICK_MARKS = 1000;
+
 	ISliderDataSelectorHandle sliderSelector;
 	public IVSliderDataSelector( ReportDesignHandle reportDesign,
 			IDataSelectorHandle selectorHandle)
@@ -45,9 +55,25 @@
 		return sliderSelector.getMaxValue( );
 	}
 
+	/**
+	 * The maximum as a number, or null when the stored text is not a finite number.
+	 */
+	public Double getMaxNumber( )
+	{
+		return toNumber( getMaxValue( ) );
+	}
+
 	public String getMinValue( )
 	{
 		return sliderSelector.getMinValue( );
+	}
+
+	/**
+	 * The minimum as a number, or null when the stored text is not a finite number.
+	 */
+	public Double getMinNumber( )
+	{
+		return toNumber( getMinValue( ) );
 	}
 
 	public String getOrientation( )
@@ -69,7 +95,7 @@
 		if(sliderSelector.getTickInterval( ) != null)
 			return sliderSelector.getTickInterval( );
 		else
-			return "1";
+			return DEFAULT_TICK_INTERVAL;
 	}
 
 	public boolean isAutoRange( )
@@ -80,6 +106,38 @@
 	public boolean isShowTickMarks( )
 	{
 		return sliderSelector.showTickMarks( );
+	}
+
+	/**
+	 * Lists where the tick marks stand, from the minimum upwards and never past the maximum. The
+	 * list is empty when the design alone does not settle them (marks hidden, auto range or
+	 * auto-adjust on, unusable numbers) or when there would be more than MAX_TICK_MARKS.
+	 */
+	public List<Double> getTickPositions( )
+	{
+		List<Double> positions = new ArrayList<Double>( );
+		Double min = getMinNumber( );
+		Double max = getMaxNumber( );
+		Double interval = toNumber( getTickInterval( ) );
+		if ( !isShowTickMarks( ) || isAutoRange( ) || autoAdjust( )
+				|| min == null || max == null || interval == null
+				|| min >= max || interval <= 0 )
+			return positions;
+
+		// Decimal arithmetic, because steps of 0.1 in double drift to 0.30000000000000004.
+		BigDecimal start = BigDecimal.valueOf( min );
+		BigDecimal step = BigDecimal.valueOf( interval );
+		BigDecimal steps = BigDecimal.valueOf( max ).subtract( start ).divideToIntegralValue( step );
+		// The minimum has a mark too, so there is one mark more than there are steps.
+		if ( steps.compareTo( BigDecimal.valueOf( MAX_TICK_MARKS ) ) >= 0 )
+			return positions;
+
+		int count = steps.intValue( );
+		for ( int i = 0; i <= count; i++ )
+		{
+			positions.add( start.add( step.multiply( BigDecimal.valueOf( i ) ) ).doubleValue( ) );
+		}
+		return positions;
 	}
 
 	public void setAutoAdjust( boolean autoAdjust )
@@ -111,11 +169,12 @@
 
 	/**
 	 * Double.toString fixes the text form, so 100 is stored as "100.0" and 0.5 as "0.5"; the
-	 * String overload stores the text exactly as given.
+	 * String overload stores the text exactly as given. Like the other numeric setters, this
+	 * refuses NaN and infinite values with an IllegalArgumentException.
 	 */
 	public void setMaxValue( double value ) throws SemanticException
 	{
-		sliderSelector.setMaxValue( Double.toString( value ) );
+		sliderSelector.setMaxValue( toText( value ) );
 
 	}
 
@@ -126,7 +185,7 @@
 
 	public void setMinValue( double value ) throws SemanticException
 	{
-		sliderSelector.setMinValue( Double.toString( value ) );
+		sliderSelector.setMinValue( toText( value ) );
 	}
 
 	public void setMinValue( String value ) throws SemanticException
@@ -153,6 +212,31 @@
 	}
 
 	/**
+	 * Fixes the range and the tick interval together, turning off auto range and tick-mark
+	 * auto-adjust so that the given numbers apply. All numbers are checked before the first one
+	 * is stored; unusable ones raise an IllegalArgumentException.
+	 */
+	public void setRange( double min, double max, double interval )
+			throws SemanticException
+	{
+		String minText = toText( min );
+		String maxText = toText( max );
+		String intervalText = toText( interval );
+		if ( min >= max )
+			throw new IllegalArgumentException( "Slider minimum " + minText
+					+ " must be below maximum " + maxText );
+		if ( interval <= 0 )
+			throw new IllegalArgumentException( "Slider tick interval must be positive: "
+					+ intervalText );
+
+		setAutoRange( false );
+		setMinValue( minText );
+		setMaxValue( maxText );
+		setAutoAdjust( false );
+		setTickInterval( intervalText );
+	}
+
+	/**
 	 * Unlike the other setters here, this wraps SemanticException in IVExecutionException.
 	 */
 	public void setShowTickMarks( boolean show ) throws IVExecutionException
@@ -174,7 +258,7 @@
 
 	public void setTickInterval( double value ) throws SemanticException
 	{
-		sliderSelector.setTickInterval( Double.toString( value ) );
+		sliderSelector.setTickInterval( toText( value ) );
 	}
 
 	public void setTickInterval( String value ) throws SemanticException
@@ -196,4 +280,26 @@
 		}
 		return super.setValues(values);
     }
+
+	private static String toText( double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			throw new IllegalArgumentException( "Slider value must be finite: " + value );
+		return Double.toString( value );
+	}
+
+	private static Double toNumber( String text )
+	{
+		if ( text == null )
+			return null;
+		try
+		{
+			Double number = Double.valueOf( text );
+			return number.isNaN( ) || number.isInfinite( ) ? null : number;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
